The end-to-end upload tests only see uploads that succeed. A failed request leaves no trace, so the failure test sleeps for a fixed second and hopes the 500 was served. If the server-side decoding throws, the only symptom is a bare null after a ten-second wait. Coverage is also thin: every test sends one event with at most one ASCII argument. I want the tests to wait on real evidence that each request was answered, and to report server-side decoding faults clearly. They should also check several cached events, non-ASCII arguments, the request's content type and a file that survives repeated failures.

The test stands up a local HttpServer with two contexts. The /event handler reads the body, decrements failuresLeft and either answers 500 with no body, or decodes the multipart parts and pushes the result onto the uploads queue before answering 200. The test thread only ever observes the uploads queue and the .log files in eventDir. A request that was answered with 500 therefore leaves nothing the test can wait on.

That gap is exactly why failedUploadKeepsFileForNextFlush has a Thread.sleep(1000). With failuresLeft.set(1), the flush's request sees getAndDecrement return 1, which is greater than 0, so it gets a 500. But the .log file already exists before the flush, so waitForLogFiles(1) succeeds on its first check whether or not the request has happened. The sleep is a guess that one second is enough. It does not confirm that the failing request was made at all, and on a slow machine the check can run before the 500 is served.

I want a second queue filled on the server thread that records the status code of every /event request, failures included. Then the test can poll it with the same ten-second timeout it uses for uploads and assert that the value is 500. That replaces the guess with evidence. In the set(1) case, the first request records 500 and the next one, where getAndDecrement returns 0, records 200. The status is added in a finally block after the response is decided, so it is recorded for every outcome of the handler.

One timing question stays open. After the test sees the 500, the client could still wrongly delete the file a moment after waitForLogFiles(1) has passed. I accept that, because the following flush would then send nothing. uploads.poll would return null and event(null, ...) would fail the test on the spot, so such a bug still cannot pass. I considered keeping the sleep alongside the poll, but the queue makes it redundant and only slows the suite.

The second weakness is what happens when the handler itself breaks. Two things are unchecked today. If the Content-Type header is absent, type is null and type.replaceAll throws a NullPointerException. If a part is missing, parts.get("data2") is null and indexing it throws. Either exception escapes the handler. The exchange is never closed by the handler, and the server probably just drops the connection. All the test sees is uploads.poll returning null after ten seconds, with no hint that the decoder rather than the uploader failed. I will wrap the handler body in a try block. The catch records the throwable in a serverErrors queue and answers 400, and tearDown asserts that the queue is empty, using the first error as the message. A decoding fault then fails the test with its own stack trace instead of a silent timeout. tearDown still stops the server first, so the port is released even when that assertion fails.

While the handler is being reshaped, I also keep the raw Content-Type in the decoded map under contentType. The handler already relies on it being multipart with a boundary parameter. Asserting in the first test that it starts with multipart/form-data pins that down directly, so the regex is not the only place that assumption lives. The first test also polls the status queue for 200, which confirms the success path is recorded too.

For coverage, the obvious next case is several events cached together. The existing test's comment says a single queued event ends up in one .log file. I do not know whether three events share a file or one request, and the test should not depend on that. So the new test waits for any .log file to appear rather than exactly one. It then flushes and collects uploads until every named event has been seen, whether they arrive in one request or several. The collecting helper reuses the existing event lookup on each upload. If a poll times out, it fails with the set of names found so far, which says which event went missing.

In that test each event carries its own arguments. open_report has homework_id 42 and class_id 7, and publish has homework_id 43. The test asserts each value on the right event, which would catch arguments leaking between events or being dropped when events are batched. grade is added with no arguments, and I only assert that it arrives. Whether an event with no arguments has an event_args object at all is not something the current tests establish. Afterwards the directory must drain to zero files, as in the first test.

Non-ASCII text is the second gap. The decoder gunzips into UTF_8, and the client probably encodes with something similar, but nothing exercises a character outside ASCII. A mismatch there would mangle text without failing any current check. The new test sends "tr\u00e8s bien \u2713" as an argument and expects it back exactly. I write the value with escapes so the source file's own encoding cannot distort the expectation.

The last case extends the failure test. With failuresLeft.set(3) after the file exists, each of three flushes must record a 500 and leave the file in place, and uploads must stay empty throughout. The fourth flush must deliver publish, record 200 and empty the directory. The existing first half of the failure test already shows that one cached file costs one request per flush: set(1) fails one flush and the next succeeds. So polling one status per flush is grounded. I deliberately do not assert request counts in the grade part of the existing test, because how many requests an add followed by a flush makes is not pinned down there.

Two small helpers come with the new tests. One waits up to the same hundred checks 100 ms apart for at least one .log file, since waitForLogFiles demands an exact count. The other collects named events across uploads. The class header comment has to mention the new status and error tracking, and the comment beside the replaced sleep has to describe the wait on the 500 instead of a pause.

Nothing is loosened. Every existing assertion stays, the sleep turns into a stronger check, and the decoded map only gains one extra key that the existing lookups never read. No new imports are needed, because HashMap, Map, BlockingQueue and LinkedBlockingQueue are already imported and Integer and Throwable come from java.lang.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of event upload: a local HttpServer answers the config and event
  * paths EnvManager is pointed at, tests add UserEvents and drive EventSubmitter to write .log
  * files or upload, and the multipart body the server receives is decoded for checks. A shared
- * counter makes chosen uploads fail with HTTP 500.
+ * counter makes chosen uploads fail with HTTP 500. Every /event request records its status so
+ * tests can wait for failures too, and exceptions thrown while decoding fail the test in tearDown.
  */
 package com.obbelix.ailearn.android.event;
 
@@ -57,6 +58,13 @@
      * positive, so set(2) fails the next two and later ones pass as it goes negative.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The status answered to each /event request, in order, including the failures that leave no
+     * entry in uploads.
+     */
+    private final BlockingQueue<Integer> attempts = new LinkedBlockingQueue<>();
+    /** Exceptions thrown by the /event handler; tearDown fails if any were caught. */
+    private final BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<>();
     private File eventDir;
 
     @Before
@@ -71,19 +79,34 @@
             exchange.close();
         });
         server.createContext("/event", exchange -> {
-            byte[] request = readAll(exchange.getRequestBody());
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            if (failuresLeft.getAndDecrement() > 0) {
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                // The regex keeps what follows boundary= up to a semicolon, so
-                // "multipart/form-data; boundary=xyz" gives xyz.
-                uploads.add(decode(request, type.replaceAll(".*boundary=([^;]+).*", "$1")));
-                byte[] body = "{\"statusCode\":0}".getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+            int status = 200;
+            try {
+                byte[] request = readAll(exchange.getRequestBody());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (failuresLeft.getAndDecrement() > 0) {
+                    status = 500;
+                    exchange.sendResponseHeaders(500, -1);
+                } else {
+                    // The regex keeps what follows boundary= up to a semicolon, so
+                    // "multipart/form-data; boundary=xyz" gives xyz.
+                    Map<String, String> upload =
+                            decode(request, type.replaceAll(".*boundary=([^;]+).*", "$1"));
+                    upload.put("contentType", type);
+                    uploads.add(upload);
+                    byte[] body = "{\"statusCode\":0}".getBytes(UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (Exception e) {
+                // A body the decoder cannot read is kept for tearDown instead of leaving the test
+                // to time out on an empty uploads queue.
+                serverErrors.add(e);
+                status = 400;
+                exchange.sendResponseHeaders(400, -1);
+            } finally {
+                attempts.add(status);
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -116,6 +139,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("server failed: " + serverErrors.peek(), serverErrors.isEmpty());
     }
 
     @Test
@@ -130,6 +154,8 @@
         EventSubmitter.flush();
         Map<String, String> upload = uploads.poll(10, SECONDS);
         assertNotNull(upload);
+        assertEquals(Integer.valueOf(200), attempts.poll(10, SECONDS));
+        assertTrue(upload.get("contentType").startsWith("multipart/form-data"));
         JSONObject args = new JSONObject(upload.get("args"));
         // The args part carries the device id and uid from the AppContext set in setUp.
         assertEquals("device1", args.getString("deviceid"));
@@ -146,9 +172,9 @@
         assertTrue(waitForLogFiles(1));
 
         EventSubmitter.flush();
-        // The file already exists, so waitForLogFiles(1) would pass at once; this pause gives the
-        // failing upload time to finish before the check.
-        Thread.sleep(1000);
+        // The file already exists, so waitForLogFiles(1) would pass at once; waiting for the 500
+        // to be answered makes sure the failing upload really happened before the check.
+        assertEquals(Integer.valueOf(500), attempts.poll(10, SECONDS));
         assertTrue("kept after HTTP 500", waitForLogFiles(1));
         assertEquals(0, uploads.size());
 
@@ -163,6 +189,79 @@
         assertTrue("queued events kept after HTTP 500", waitForLogFiles(1));
         EventSubmitter.flush();
         assertNotNull(event(uploads.poll(10, SECONDS), "grade"));
+    }
+
+    @Test
+    public void severalCachedEventsArriveWithTheirOwnArgs() throws Exception {
+        UserEvent open = new UserEvent("open_report");
+        open.addEventArgs("homework_id", "42");
+        open.addEventArgs("class_id", "7");
+        open.add();
+        UserEvent publish = new UserEvent("publish");
+        publish.addEventArgs("homework_id", "43");
+        publish.add();
+        new UserEvent("grade").add();
+        // The events may share one file or not, so only the presence of a file is checked here.
+        EventSubmitter.shutdown();
+        assertTrue("cached to a file", waitForAnyLogFiles());
+
+        EventSubmitter.flush();
+        Map<String, JSONObject> events = collectEvents("open_report", "publish", "grade");
+        JSONObject openArgs = events.get("open_report").getJSONObject("event_args");
+        assertEquals("42", openArgs.getString("homework_id"));
+        assertEquals("7", openArgs.getString("class_id"));
+        assertEquals("43", events.get("publish").getJSONObject("event_args").getString("homework_id"));
+        assertTrue("uploaded files removed", waitForLogFiles(0));
+    }
+
+    @Test
+    public void nonAsciiArgsSurviveUpload() throws Exception {
+        UserEvent event = new UserEvent("comment");
+        event.addEventArgs("text", "tr\u00e8s bien \u2713");
+        event.add();
+        EventSubmitter.shutdown();
+        assertTrue(waitForLogFiles(1));
+
+        EventSubmitter.flush();
+        Map<String, String> upload = uploads.poll(10, SECONDS);
+        assertNotNull(upload);
+        assertEquals("tr\u00e8s bien \u2713",
+                event(upload, "comment").getJSONObject("event_args").getString("text"));
+        assertTrue(waitForLogFiles(0));
+    }
+
+    @Test
+    public void fileSurvivesRepeatedFailures() throws Exception {
+        new UserEvent("publish").add();
+        EventSubmitter.shutdown();
+        assertTrue(waitForLogFiles(1));
+
+        failuresLeft.set(3);
+        for (int i = 0; i < 3; i++) {
+            EventSubmitter.flush();
+            assertEquals("attempt " + i, Integer.valueOf(500), attempts.poll(10, SECONDS));
+            assertTrue("kept after failure " + i, waitForLogFiles(1));
+        }
+        assertEquals(0, uploads.size());
+
+        EventSubmitter.flush();
+        assertNotNull(event(uploads.poll(10, SECONDS), "publish"));
+        assertEquals(Integer.valueOf(200), attempts.poll(10, SECONDS));
+        assertTrue(waitForLogFiles(0));
+    }
+
+    /** Takes uploads until every named event has arrived, whether in one request or several. */
+    private Map<String, JSONObject> collectEvents(String... names) throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        while (found.size() < names.length) {
+            Map<String, String> upload = uploads.poll(10, SECONDS);
+            assertNotNull("missing events, got " + found.keySet(), upload);
+            for (String name : names) {
+                JSONObject event = event(upload, name);
+                if (event != null) found.put(name, event);
+            }
+        }
+        return found;
     }
 
     private static JSONObject event(Map<String, String> upload, String name) throws Exception {
@@ -181,6 +280,16 @@
         for (int i = 0; i < 100; i++) {
             File[] logs = eventDir.listFiles((d, name) -> name.endsWith(".log"));
             if (logs != null && logs.length == count) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    private boolean waitForAnyLogFiles() throws InterruptedException {
+        // The same 100 checks 100 ms apart, but any number of .log files above zero passes.
+        for (int i = 0; i < 100; i++) {
+            File[] logs = eventDir.listFiles((d, name) -> name.endsWith(".log"));
+            if (logs != null && logs.length > 0) return true;
             Thread.sleep(100);
         }
         return false;
